When a dynamic-address reply holds a JSON null where an address or address type should be, the parsed response contains the literal text "null", so the client can take it for a real host. Nested objects and arrays likewise turn up as addresses made of raw JSON. Writing a response whose address list has a null entry stores that null, and it comes back as the same bogus address. Such values should count as not given: no address, and an empty type. A null address should not be written. Ordinary strings, numbers and empty entries must behave as they do today.

The parser reads both the address type and every address with optString. That call is lenient in a way that does not suit this data. It gives "" when nothing is there, but a JSON null is something: org.json represents it by the JSONObject.NULL object, and Android's optString returns that object's text form, the four-letter word null. The check that follows, TextUtils.isEmpty, looks for absent or zero-length text, so the word passes and lands in the address list.

Take an addressList of ["a", null, "b"]. Under the present lines the loop yields "a", then "null", then "b", and all three are added, so the list is [a, null, b] with the middle element being real text. The comment above the read promises that empty entries are dropped, and for "" that holds, but a null entry is just as empty in meaning and gets through. With the new lines the middle value becomes "" before the check, and the list is [a, b].

The same call has a second weak spot. If an entry is a nested object such as {"ip":"a"}, optString hands back its JSON source, and that source is added as an address. An array entry behaves the same way. Neither can ever be a usable host, so I treat them like the null. For addressType the effect is similar: a null type becomes the text "null" today, whereas a missing one becomes "". After the change both give "".

The writing side feeds the same fault. In parseToString the loop puts each address into hostArray without looking at it, and a Java null in a JSONArray is printed as a JSON null. A response built with the addresses "a" and null is therefore written with "addressList":["a",null], and reading that text back today gives a second address called null. The program writes responses out with parseToString and reads stored text back through parseJsonToObject, so this round trip matters. The new loop writes "addressList":["a"] instead.

I could leave the writer alone, since the stricter reader would already discard the null on the way back. I still prefer to fix both ends. A null address carries no information, and text that never contains one is safer for whatever else reads it. I skip only null there, not "". An empty string is written today and the reader drops it harmlessly, so there is no reason to alter what is stored in that case.

For the reader, the smallest option is an isNull check beside each optString call. That covers the null but not the nested object or array, and the type and the address would each need their own copy of the rule. Comparing the result with the word null is worse, because it would also reject a quoted "null" that a server really sent as a string. I would rather look at the raw value through opt and decide by its kind in one small private method, used at both places.

That method has to keep everything else as it is. A missing key gives a Java null from opt, and it returns "" just as optString does. A string comes back unchanged. A number or boolean goes through String.valueOf, which is also how Android's optString renders it, so an entry of 5 still becomes the address "5". I considered accepting only strings, but that would start refusing values that parse today, and nothing here shows that they are wrong.

The caller-facing shape stays the same. The new read never returns a Java null, so the type is still always a string, and the address list is still a list, possibly empty. An entry whose addresses are all null now ends with an empty list, the same result as an entry with only "" in it or with no addressList at all. Callers that walk the payload already have to cope with that case. I do not drop the whole entry, because that would be a separate decision about what counts as a valid reply.

One leftover is text that was stored earlier, after a reply with a null had already been parsed. It would hold the quoted string "null", which is ordinary text to the reader and stays an address. I accept that, since I cannot tell it from a deliberate string, and such stored text is probably replaced once a fresh reply is saved. The comments need attention too: the one crediting optString for the "" type becomes false, and the class comment should state the rule for both directions.

Tests should pin down the list ["a", null, "", "b"] giving [a, b], an object and an array entry being dropped, a numeric entry of 5 surviving as "5", and a quoted "null" surviving as text. For the type, a null and a missing key should both give "". For writing, a list holding "a" and a Java null should produce an array with one element and parse back to [a]. They need the real org.json classes of the platform, because other implementations of optString may treat null differently.

@@ -4,7 +4,8 @@
  * is 0 and whose payload array is non-empty, and returns null otherwise. parseToString writes
  * code, timestamp and payload back under the same keys, so a parsed response can be written and
  * parsed again. subErrCode and desc appear in toString, but neither JSON method reads or writes
- * them.
+ * them. Address types and addresses are text: a JSON null, object or array found in their place
+ * counts as not given when reading, and a null address is left out when writing.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
@@ -68,17 +69,19 @@
         List<AddressInfo> addressResults = new CopyOnWriteArrayList<AddressInfo>();
         for (int i = 0; i < payloadResultArrayJson.length(); i++) {
             AddressInfo addressInfo = new AddressInfo();
-            // getJSONObject throws if a payload element is not an object. A missing addressType
-            // becomes "" through optString.
+            // getJSONObject throws if a payload element is not an object. An addressType that is
+            // missing, or that is a JSON null, object or array, becomes "" through readText.
             JSONObject payloadResultJson = payloadResultArrayJson.getJSONObject(i);
-            addressInfo.addresstype = payloadResultJson.optString(ADDRESS_TYPE);
+            addressInfo.addresstype = readText(payloadResultJson.opt(ADDRESS_TYPE));
             JSONArray addressListJsonArray = payloadResultJson.optJSONArray(ADDRESS_LIST);
             List<String> addresses = new ArrayList<String>();
             if (addressListJsonArray != null) {
                 for (int k = 0; k < addressListJsonArray.length(); k++) {
-                    // Empty entries are dropped, so ["a", "", "b"] yields the list [a, b]. An
-                    // entry with no addressList gets an empty list, never null.
-                    String address = addressListJsonArray.optString(k);
+                    // Empty entries are dropped, so ["a", "", "b"] yields the list [a, b]. A JSON
+                    // null, object or array reads as "" and is dropped in the same way, so
+                    // ["a", null, "b"] yields [a, b] too. An entry with no addressList gets an
+                    // empty list, never null.
+                    String address = readText(addressListJsonArray.opt(k));
                     if (!TextUtils.isEmpty(address)) {
                         addresses.add(address);
                     }
@@ -89,6 +92,25 @@
         }
         response.payload = addressResults;
         return response;
+    }
+
+    /**
+     * Turns one parsed JSON value into the text of an address type or an address. A string comes
+     * back as it is, and a number or boolean in its usual text form. Whatever cannot be such text
+     * (a missing value, a JSON null, a nested object or a nested array) comes back as "", never
+     * as null.
+     */
+    private static String readText(Object value) {
+        // A JSON null is the JSONObject.NULL object rather than a Java null, and its text form is
+        // the word "null", so it has to be caught before String.valueOf.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        // The text form of an object or array is its JSON source, which is never an address.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public static String parseToString(ThirdAddressResponse response) throws Exception {
@@ -114,7 +136,11 @@
                 List<String> hostLists = addressInfo.addressList;
                 if (hostLists != null) {
                     for (String address : hostLists) {
-                        hostArray.put(address);
+                        // JSONArray would write a null element as a JSON null, which is no
+                        // address, so it is left out.
+                        if (address != null) {
+                            hostArray.put(address);
+                        }
                     }
                 }
                 jsonObject.put(ADDRESS_LIST, hostArray);
